Opening the photo wall from a non-Activity context, such as a service or the application context, shows the "未授权读取相册" toast in a fresh process even when the user granted storage access long ago. It should open whenever access is already granted, and still show the toast when it is not.

When the context is not an Activity, the code cannot raise a permission prompt, so it uses LocalImageHelper.getInstance() as a stand-in for the permission state. A null helper leads straight to the denial toast. The helper is a singleton in memory, though, while a storage grant outlives the process. After a restart the helper is null until something initialises it, so the user is told that access was refused when it was not.

The platform can answer the real question without an Activity: ContextCompat.checkSelfPermission takes any Context. If the helper is null and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, I call FileUtils.createHaoHaoZhu and initialise the helper before the existing null check runs. That check can then stay as it is. I prefer this to replacing the null check with a permission check, because a non-null helper keeps taking the same path as today. I pass getApplicationContext() to init, since a singleton may hold on to what it receives and a service should not be kept alive that way. It still has to be checked that init is content with an application context.

Take an application context, a null helper and both permissions granted. Today getInstance() == null is true and the toast appears. With the new block the helper is set first, so the same test is false and the else side is taken. With read granted but write refused, the block is skipped, the helper stays null and the toast appears as before. If the preparation throws before the helper exists, the exception is printed and the toast is shown, which is also today's outcome for a null helper.

A test should pin down four cases with a non-Activity context: helper null with both permissions granted, helper null with only one granted, helper null with neither, and helper already present. Only the first should change its result. ModuleSwticher launches with a plain mContext, so it probably benefits whenever that is not an Activity.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.lorroro.zxbb.R;
 import com.lorroro.zxbb.entity.UploadPicInfo;
@@ -140,9 +142,21 @@
                         }
                     });
         } else {
-            // A non-Activity context cannot ask for permissions, so an existing LocalImageHelper
-            // is used as the sign that an earlier Activity launch got them. If the helper is null,
-            // the denial toast is shown even though no prompt appeared.
+            // A non-Activity context cannot ask for permissions, but they may already be granted
+            // from an earlier run while the helper is still null in a fresh process. In that case
+            // the helper is prepared here, as the Activity branch does after its prompt.
+            if (LocalImageHelper.getInstance() == null
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    FileUtils.createHaoHaoZhu();
+                    LocalImageHelper.init(context.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // If the helper is still null, the denial toast is shown even though no prompt
+            // appeared.
             if (LocalImageHelper.getInstance() == null) {
                 ToastUtil.show(context, "未授权读取相册，您将无法发布图片");
             } else {
